The compose bar handles send failures and late send results poorly. A result that arrives after the fragment has lost its view or its activity can crash it, through the error snackbar or the keyboard hiding. A failure reported after the input was cleared re-enables a send button that has nothing to send, and offers a retry that does nothing. If the fragment has no controller, the typed message is silently dropped. Send results should reach the user when there is a view to show them in, never crash, and never leave the button misleading.

The host reports the outcome of a send asynchronously, through onSendError and onMessageSent. Those callbacks can arrive whenever the host's work finishes, and by then the fragment may no longer be in a usable state. The present onSendError calls getResources() and then Snackbar.make(getView(), ...) with no check. If the fragment has been detached, getResources() throws IllegalStateException. If only the view is gone, getView() returns null, and Snackbar.make cannot find a parent and throws. Either way a failed send, which is already bad news, turns into a crash.

The keyboard hiding has the same exposure. onMessageSent and clearInput both call messageInput.clearFocus(), which fires the focus listener. That listener calls getActivity().getSystemService(...) without checking, and getActivity() is null once the fragment has left its activity. It also trusts that the InputMethodManager came back. The fix there is to return quietly when there is no activity, and to log and return when no input method service is available. There is no keyboard worth hiding in either case.

The second weakness is the button state after an error. onSendError ends with an unconditional enableSend(). If clearInput ran while the message was in flight, the input is empty but the button ends up bright and enabled, at alpha 255. Clicking it does nothing, because sendMessage ignores an empty string. The snackbar's retry action is in the same position. As its comment says, it resends whatever is in the input at the moment of the click, so with an empty input it silently does nothing. Take the example of a failure reported after the input was cleared. Today the button is enabled at full opacity and a retry is offered, and both are dead. After the change, the error text still shows, but no retry action is attached and the button stays dimmed and disabled. That matches what the text watcher would have chosen for an empty input. When the input still holds text, as it normally does after a failure (sendMessage leaves the text in place; only onMessageSent, clearInput and the user's own edits empty it), the behaviour is unchanged. The retry is offered in the C5 colour and the button is enabled.

The third weakness is in sendMessage. When controller is null, the current code skips the controller call but still runs disableSend(). The comment there even says so: send is disabled whether or not a controller took the text. For an input holding "hello", today the button goes to the dimmed tint at alpha 127 and becomes unclickable. sendEnabled becomes false, and nothing was handed to anyone. The UI looks exactly like a message in flight, but no result will ever come back, so the button stays disabled until the user edits the text. With the change, a missing controller logs a warning and returns before touching the button. "hello" stays in the input and the button stays enabled, so nothing pretends to have been sent. I keep the log message for the normal path. I move it after the controller check, so it no longer claims to be sending when nothing is sent. The misleading comment goes, and a new one says that send stays disabled until the host reports back.

I also stop sendMessage from looking the input up through getView().findViewById. That lookup dereferences getView() without a check. The messageInput field already points at the same view, and a null check on the field is a clear signal that the view is not there.

For those null checks to mean anything, the fields must actually be cleared when the view goes away. Today messageInput and sendButton keep pointing at the old widgets after the view is destroyed. So a guard on messageInput would pass, and onMessageSent would happily clear text and focus on a dead view. I override onDestroyView to null both fields. onSendError, onMessageSent, clearInput and sendMessage can then tell that the compose view is gone, log it, and return.

The same override fixes a state bug that is close to this one. sendEnabled survives the view. If the fragment's view is destroyed and recreated, as probably happens when it sits on a back stack, the new button starts dimmed and disabled from onCreateView. sendEnabled may still be true from before. The watcher only calls enableSend when sendEnabled is false, so typing into the new input never lights the button up, and the user cannot send at all. Resetting sendEnabled to false alongside the field clearing keeps the flag in step with what onCreateView builds, which is the invariant the field's own comment promises.

I considered guarding inside enableSend and disableSend instead, so that every path that touches sendButton is protected. That would leave sendEnabled changing while no button exists, and onCreateView always starts the button disabled, so the flag and the widget would drift apart again. Checking at the entry points that receive external calls keeps the private helpers simple. They are only reached once those checks pass, or from the watcher and the click listener, which only fire while the view exists.

I also considered catching a RuntimeException thrown by controller.sendMessage and routing it into onSendError. That would hide bugs in the host behind a generic "could not send" message. The controller contract already has a proper way to report failure, so I leave synchronous exceptions alone.

Each of these paths gets a log line under one tag constant, which holds the same "Fragment: Compose" text the existing debug log uses. A dropped error or a lost message is then visible in the log even when there is no view to show it in. onSendError logs the failure itself first, so that even the early return leaves a trace.

Some things stay as they are. When the view is present, the message text, the snackbar length and the retry colour of the error are unchanged. onMessageSent still calls enableSend before clearing, so the watcher disables the button on the empty text. clearInput still only clears text and focus. onAttach still insists on the controller interface, and setVisible is untouched, so the parent fragment that looks this fragment up and calls setVisible sees no difference.

Tests should pin down several cases. onSendError on a fragment whose view has been destroyed, and on one that is detached, must not throw. onSendError with an empty input must leave the button disabled and attach no retry action. With text present it must enable the button and offer retry. sendMessage with no controller must leave both the text and the enabled button in place. After a view is destroyed and recreated, typing must enable the button again. onMessageSent arriving after detach must not throw from the focus listener.

@@ -49,6 +49,8 @@
    */
   protected boolean visible = true;
 
+  private static final String TAG = "Fragment: Compose";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -87,8 +89,17 @@
         // Losing focus, as after the clearFocus calls in onMessageSent and clearInput, hides the
         // soft keyboard.
         if (!hasFocus) {
+          // A send result can arrive after the fragment has left its activity; there is no
+          // keyboard to hide then.
+          if (getActivity() == null) {
+            return;
+          }
           InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
               Context.INPUT_METHOD_SERVICE);
+          if (imm == null) {
+            Log.w(TAG, "No input method service, cannot hide the keyboard");
+            return;
+          }
           imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
       }
@@ -157,21 +168,41 @@
 
   @Override
   public void onSendError() {
+    Log.w(TAG, "Message could not be sent");
+    // The host reports the result asynchronously, so the fragment may have lost its activity or
+    // its view in the meantime. Nothing can be shown then, and Snackbar.make needs a parent view.
+    if (!isAdded() || getView() == null || messageInput == null) {
+      Log.w(TAG, "Send error reported while the compose view is gone, not shown");
+      return;
+    }
+    boolean hasText = messageInput.length() > 0;
     String text = getResources().getString(R.string.message_send_error);
-    // The retry action resends whatever is in the input at the moment of the click.
-    Snackbar.make(getView(), text, Snackbar.LENGTH_LONG)
-        .setAction(R.string.alert_dialog_retry, new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            sendMessage();
-          }
-        })
-        .setActionTextColor(getResources().getColor(R.color.C5)).show();
-    enableSend();
+    Snackbar snackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_LONG);
+    // The retry action resends whatever is in the input at the moment of the click, so it is
+    // only offered while the input still holds a message.
+    if (hasText) {
+      snackbar.setAction(R.string.alert_dialog_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              sendMessage();
+            }
+          })
+          .setActionTextColor(getResources().getColor(R.color.C5));
+    }
+    snackbar.show();
+    // The input may have been cleared while the message was on its way; an empty input keeps
+    // the button disabled, as the text watcher would.
+    if (hasText) {
+      enableSend();
+    }
   }
 
   @Override
   public void onMessageSent() {
+    if (messageInput == null) {
+      Log.w(TAG, "Send success reported while the compose view is gone");
+      return;
+    }
     // enableSend sets sendEnabled to true, so the setText("") below fires the watcher with length
     // 0, which disables send again. The button ends dimmed and disabled with an empty input.
     enableSend();
@@ -182,6 +213,10 @@
 
   @Override
   public void clearInput() {
+    if (messageInput == null) {
+      Log.w(TAG, "Clear requested while the compose view is gone");
+      return;
+    }
     // Unlike onMessageSent, send is not enabled first, so the watcher disables it only if it was
     // already enabled.
     messageInput.setText("");
@@ -194,20 +229,25 @@
   }
 
   private void sendMessage() {
-    String text = ((EditText) getView().findViewById(R.id.new_message_content))
-        .getText()
-        .toString();
+    if (messageInput == null) {
+      Log.w(TAG, "Send requested while the compose view is gone");
+      return;
+    }
+    String text = messageInput.getText().toString();
 
     // Send the message
     if (!text.equals("")) {
-      Log.d("Fragment: Compose", "Sending message...");
+      if (controller == null) {
+        // Without a host nobody takes the text; keep it in the input and leave the button as it
+        // is, so that nothing looks sent.
+        Log.w(TAG, "No controller to send the message to, it stays in the input");
+        return;
+      }
+      Log.d(TAG, "Sending message...");
 
       // Send message to the controller for processing
-      if (controller != null) {
-        controller.sendMessage(text);
-      }
-      // Send is disabled whether or not a controller took the text, including after onDetach has
-      // cleared it.
+      controller.sendMessage(text);
+      // Send stays disabled until the host reports back through onSendError or onMessageSent.
       disableSend();
     }
   }
@@ -254,6 +294,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Let late send results see that the view is gone, and start a recreated view in the
+    // disabled state that onCreateView gives the button.
+    messageInput = null;
+    sendButton = null;
+    sendEnabled = false;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
